Three of the chrome callbacks, window creation, visited history and the file chooser, bury a single forwarded call under argument conversion. The history and chooser methods repeat the same branch that keeps a null callback null, through spare locals. Window creation mixes swapping the message's transport with unpacking the new view's provider. Make each callback read as a plain forward to the client, with the conversions kept apart and their rules documented there. What the client receives, what goes back to the platform and when failures occur must all stay exactly as they are, so this is purely a readability gain.

This class has one job: take an event from the platform WebView, translate the arguments, and call the matching method on client. Where the translation is a constructor call, that fits on one line. In onCreateWindow, getVisitedHistory and onShowFileChooser it does not, and the forward is hard to find among the statements around it. I want those three to show the forward first and the translation by name.

The clearest duplication is the callback handling. getVisitedHistory declares an unassigned mTValueCallback, copies client into a local, branches on whether the platform's callback is null, assigns in both branches, and then makes the call. onShowFileChooser does the same with Uri[] in place of String[], and its comment sends the reader back to getVisitedHistory for the reason. The copies of client and webView in those bodies serve nothing, since each is read once.

The null rule itself matters and has to survive. If the platform passes null, the client must see null, because a wrapper around null would look like a usable callback. So I cannot simplify by always constructing the adapter. A conditional expression states the same rule in one line, and with the rule written beside it in a small private method, neither event method needs to explain it.

I considered putting the conditional directly into each call. That works for getVisitedHistory, but onShowFileChooser already passes the view and a FileChooserParamsAdapter, so a conditional in the middle of the argument list would make a long line worse. Two tiny methods, wrapHistoryCallback and wrapFileCallback, sit next to each other and make the shared rule easy to compare.

A single generic method would remove the second conditional too, but the two branches build different classes, StringArrayValueCallback and UriArrayValueCallback, so it would need a factory argument. That is more machinery than the two lines it saves, and the standard functional interfaces would also raise the question of the lowest Android version supported, which would have to be checked. Merging the two adapter classes reaches into other files, and this work should stay here.

The two methods also need different names. Overloads taking ValueCallback<String[]> and ValueCallback<Uri[]> have the same erasure, so Java rejects them as a name clash. Naming them after the event they serve avoids that and reads better at the call.

onCreateWindow is a different kind of tangle. It holds the platform transport aside, puts an MT transport into message.obj, calls the client, reads the resulting MTWebView, casts its provider to SystemWebViewProvider, sets the platform view on the held transport, and restores message.obj. The swap and the restore belong together and should stay in the method, because their order around the client call is the whole point. Unpacking the provider is a separate concern, so it goes into transferWebView, which takes the MT transport and the platform one.

The local names in that method deserve attention as well. webViewTransport and mtTransport do not say plainly which side each belongs to, and the boolean result is called onCreateWindow, the same as the method it sits in. I use systemTransport and handled instead. The extra mTWebView local goes too, since this.webView can qualify the inner class creation directly.

Take a window request where the client leaves the transport empty and returns false. Today newWebView is null, setWebView is not called, message.obj goes back to the platform transport, and false is returned. Afterwards transferWebView sees null from getWebView and returns at once, message.obj is restored to the same object, and handled is false. If the client instead sets a view whose provider is a SystemWebViewProvider and returns true, both forms put that provider's webView on the platform transport and return true.

For the callbacks, calling getVisitedHistory with null gives the client null under both forms. Calling it with a real callback gives a StringArrayValueCallback built around that object under both. For onShowFileChooser with a null callback, the client still gets null together with a wrapped parameters object, because the parameters are wrapped regardless of the callback. I keep a short comment on that difference, since it is easy to take for an oversight.

Failure order needs the same care. If the new view's provider is some other type, the cast throws before message.obj is restored, and that remains so because transferWebView runs at the same point, before the restore. A finally block around the swap is tempting, but it would change what the message holds after an exception, and that is a behaviour decision rather than a tidy-up. Similarly, getWebView is still called once, after the client returns, and the provider is still read only when a view is there.

The conversion methods can be private and static, since none of them touches client or webView. That keeps the public surface the same: the overridden signatures are untouched and nothing new is reachable from outside. The MT transport is still created from the stored webView, so its enclosing instance is the same MTWebView as before.

The comment at the top of the file says platform arguments are wrapped in adapter objects first. That stays true, but a reader who meets a named conversion should know where to look, so it gains a clause pointing to the private methods at the end of the class. The explanation of the provider cast moves to transferWebView, and the explanation of null callbacks moves to the two wrapping methods. The note about holding the platform transport aside stays in onCreateWindow, where it applies.

I leave the one-line forwards alone. Giving a name to a bare constructor call would add a hop without hiding any logic, so the dividing line is whether the conversion contains a decision or several steps. All three conversions I am separating contain a null check, and the transport one also has a cast.

A test for this should pin the results at the boundary and ignore the helpers. With a recording client, it should check that null callbacks arrive as null and non-null ones arrive wrapped, in both methods. For onCreateWindow it should check that message.obj holds an MT transport during the client call and the identical platform transport afterwards, that an empty MT transport leaves the platform one unset, that a supplied view hands on its provider's webView, and that true and false both come back as returned. These checks should hold before and after, which is what a refactor like this has to show.

@@ -1,10 +1,11 @@
 /*
  * Receives the platform WebView's chrome callbacks and forwards each one to an MTWebChromeClient,
  * so code written against the MT API can handle them. Platform arguments such as JS results,
- * callbacks and permission requests are wrapped in adapter objects first. The stored MTWebView is
- * passed in place of the platform WebView that raised the event. Return values from the client go
- * back to the platform unchanged. Both fields are set once in the constructor, and every callback
- * reads client.
+ * callbacks and permission requests are wrapped in adapter objects first; conversions that need more
+ * than a constructor call are in the private methods at the end of the class. The stored MTWebView
+ * is passed in place of the platform WebView that raised the event. Return values from the client
+ * go back to the platform unchanged. Both fields are set once in the constructor, and every
+ * callback reads client.
  */
 package com.meituan.mtwebkit.internal.system;
 
@@ -51,25 +52,17 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
-        // Swap in an MTWebView transport for the client, then hand the resulting system view back.
-        WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) message.obj;
-        MTWebView mTWebView = this.webView;
         // The client fills an MT transport with an MTWebView, so the platform transport is held
-        // aside and filled afterwards.
-        MTWebView.WebViewTransport mtTransport = mTWebView.new WebViewTransport();
+        // aside during the call and filled afterwards.
+        WebView.WebViewTransport systemTransport = (WebView.WebViewTransport) message.obj;
+        MTWebView.WebViewTransport mtTransport = this.webView.new WebViewTransport();
         message.obj = mtTransport;
-        boolean onCreateWindow = this.client.onCreateWindow(this.webView, isDialog, isUserGesture, message);
-        MTWebView newWebView = mtTransport.getWebView();
-        // If the client set no view, the platform transport is left as it was. Otherwise the new
-        // MTWebView's provider is cast to SystemWebViewProvider, which requires that view to be
-        // backed by this system layer, and its platform WebView is handed on.
-        if (newWebView != null) {
-            webViewTransport.setWebView(((SystemWebViewProvider) newWebView.getWebViewProvider()).webView);
-        }
+        boolean handled = this.client.onCreateWindow(this.webView, isDialog, isUserGesture, message);
+        transferWebView(mtTransport, systemTransport);
         // Put the platform transport back, so message.obj again holds the object the platform
         // placed there.
-        message.obj = webViewTransport;
-        return onCreateWindow;
+        message.obj = systemTransport;
+        return handled;
     }
 
     @Override
@@ -101,16 +94,7 @@
 
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> valueCallback) {
-        MTValueCallback<String[]> mTValueCallback;
-        MTWebChromeClient mTWebChromeClient = this.client;
-        // A null callback stays null instead of being wrapped, so the client can see whether the
-        // platform supplied one.
-        if (valueCallback == null) {
-            mTValueCallback = null;
-        } else {
-            mTValueCallback = new StringArrayValueCallback(valueCallback);
-        }
-        mTWebChromeClient.getVisitedHistory(mTValueCallback);
+        this.client.getVisitedHistory(wrapHistoryCallback(valueCallback));
     }
 
     @Override
@@ -208,16 +192,38 @@
 
     @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        MTValueCallback<Uri[]> mTValueCallback;
-        MTWebView mTWebView = this.webView;
-        MTWebChromeClient mTWebChromeClient = this.client;
-        // As in getVisitedHistory, a null callback is passed as null; the chooser parameters are
-        // wrapped in every case.
-        if (valueCallback == null) {
-            mTValueCallback = null;
-        } else {
-            mTValueCallback = new UriArrayValueCallback(valueCallback);
+        // Unlike the callback, the chooser parameters are wrapped in every case.
+        return this.client.onShowFileChooser(this.webView, wrapFileCallback(valueCallback), new FileChooserParamsAdapter(fileChooserParams));
+    }
+
+    /**
+     * Hands the view the client put into the MT transport on to the platform transport. If the
+     * client set no view, the platform transport is left as it was. Otherwise the new MTWebView's
+     * provider is cast to SystemWebViewProvider, which requires that view to be backed by this
+     * system layer.
+     */
+    private static void transferWebView(MTWebView.WebViewTransport mtTransport, WebView.WebViewTransport systemTransport) {
+        MTWebView newWebView = mtTransport.getWebView();
+        if (newWebView == null) {
+            return;
         }
-        return mTWebChromeClient.onShowFileChooser(mTWebView, mTValueCallback, new FileChooserParamsAdapter(fileChooserParams));
+        SystemWebViewProvider provider = (SystemWebViewProvider) newWebView.getWebViewProvider();
+        systemTransport.setWebView(provider.webView);
+    }
+
+    /**
+     * Wraps the platform's visited history callback. A null callback stays null instead of being
+     * wrapped, so the client can see whether the platform supplied one.
+     */
+    private static MTValueCallback<String[]> wrapHistoryCallback(ValueCallback<String[]> valueCallback) {
+        return valueCallback == null ? null : new StringArrayValueCallback(valueCallback);
+    }
+
+    /**
+     * Wraps the platform's file chooser callback. Null stays null, for the same reason as in
+     * wrapHistoryCallback.
+     */
+    private static MTValueCallback<Uri[]> wrapFileCallback(ValueCallback<Uri[]> valueCallback) {
+        return valueCallback == null ? null : new UriArrayValueCallback(valueCallback);
     }
 }
